The logger setup always uploads to one fixed server, so a test or staging build cannot send its logs anywhere else without changing the source. Whoever creates the setup should be able to give a different log upload address, with single and batched uploads both following it. A trailing slash should be harmless and a null address rejected at once. Setups created without an address must upload where they do today.

The two endpoint getters, getLogUrl and getBatchLogUrl, each return a string literal. Nothing the creator of an RLogInitImpl does can influence either value, so a build meant for testing reports to the same server as every other build. The two literals are also related: the batch address is exactly the single-entry address with "/batch" appended, yet the host and path are written out twice.

I want the address chosen when the object is created and fixed from then on. A static setter would be shorter to call, but the answer would then depend on whether it ran before the logging library asked for the endpoints, and one caller could redirect another's logs. A final field set in a constructor avoids both problems. The class declares no constructor at present, and it is probably created through its no-argument one, possibly by reflection, so I have to declare that one explicitly once I add another. It passes on the built-in address.

I considered taking two separate addresses, one for each getter. That makes it easy to redirect single entries and forget batches, which would split the logs of one build over two servers. Since the present values already follow the "/batch" pattern, taking the single-entry address and deriving the other keeps them together. The cost is that a server with an unrelated batch path cannot be described, which I accept for now.

With no address given, getLogUrl still ends in /api/frontend/log and getBatchLogUrl in /api/frontend/log/batch, the same full strings as now. Given an address ending in /collect, the present code has no way to use it; afterwards the getters return that address and the same address ending in /collect/batch. If the caller writes /collect/ instead, plain joining would give a double slash before batch, so I drop one trailing slash in the constructor and both spellings give equal results. A null address fails right there with a NullPointerException, because falling back silently would send test logs to the built-in server. I do not otherwise check the text, so an empty string is taken as it stands.

Inside the getters I refer to the field as RLogInitImpl.this.logUrl, because they override methods of RLogEnvironment and an inherited member of the same name would otherwise win. The class comment says that no state is kept between calls, which stops being quite true, so it needs to mention the address; the remark that the endpoints are constants needs the same care. The getters still skip the patch hook. A test should pin both default strings exactly, then a custom address with and without the trailing slash, and the null case. It should also check that two instances with different addresses do not affect each other.

@@ -3,8 +3,8 @@
  * supplies the user, device and channel values plus the upload endpoints, and createLoggerConfig
  * supplies the app key and identifiers. Every method except init and the two endpoint getters
  * first hands its call to PatchProxy. When the result reports isSupported, the patched value is
- * returned instead of running the body. No state is kept between calls, and each create method
- * builds a new object.
+ * returned instead of running the body. Apart from the upload address, which is fixed at
+ * construction, no state is kept between calls, and each create method builds a new object.
  */
 package com.baidu.homework.router;
 
@@ -30,6 +30,29 @@
      * patch covers every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_LOG_URL = "https://fmp-notice.example/api/frontend/log";
+
+    /**
+     * Address that single log entries are uploaded to. Batches go to "/batch" below it.
+     */
+    private final String logUrl;
+
+    /**
+     * Uploads to the built-in address.
+     */
+    public RLogInitImpl() {
+        this(DEFAULT_LOG_URL);
+    }
+
+    /**
+     * Uploads to another address, for example in a test build.
+     *
+     * @param logUrl full address for single log entries, not null; one trailing slash is dropped
+     */
+    public RLogInitImpl(String logUrl) {
+        this.logUrl = logUrl.endsWith("/") ? logUrl.substring(0, logUrl.length() - 1) : logUrl;
+    }
 
     @Override
     public void init(Context context) {
@@ -88,13 +111,13 @@
 
             @Override // com.syronix.rlog.logger.RLogEnvironment
             public String getLogUrl() {
-                // The endpoints are constants and skip the patch hook.
-                return "https://fmp-notice.example/api/frontend/log";
+                // The endpoints are fixed at construction and skip the patch hook.
+                return RLogInitImpl.this.logUrl;
             }
 
             @Override // com.syronix.rlog.logger.RLogEnvironment
             public String getBatchLogUrl() {
-                return "https://fmp-notice.example/api/frontend/log/batch";
+                return RLogInitImpl.this.logUrl + "/batch";
             }
         };
     }
